The recording tests build every packet with exactly two filler bytes and an info offset of 2. A writer that always skipped two bytes, or read from a fixed position, would pass them, even though the offset check is what they are meant to pin down. I want a case where packets with no filler and with more filler land in one recording, so each packet's own offset is shown to be honoured.

The `packet` helper clears the shared `buffer` and puts the bytes 9 and 9 before the ASCII payload. It then calls `info.set(2, bytes.length(), timeUs, flags)` before handing both to `publisher.onPacket`. Its comment says the expected file text holds only payloads, so the offset is honoured. The offset is always the same value, though. Both tests therefore prove only that the writer skips two bytes. They do not prove that it uses the offset it is given. A writer that hard-codes a skip of two, or one that only counts from the buffer start when the offset is non-zero, would still produce "V1A1V2A2" and "V1A1".

Take a packet with five filler bytes and the payload "A1". The buffer then holds 9,9,9,9,9,'A','1'. An honest writer reads two bytes from offset 5 and writes "A1". A writer stuck at offset 2 would read two bytes of value 9, and the text comparison would catch that. With zero filler, the buffer is just 'V','1'. Reading from offset 0 gives "V1", while a fixed skip of two would read past the payload into the cleared buffer.

I want an option on the helper, not a second copy of it. The filler length becomes a parameter of a five-argument `packet`. The existing four-argument form delegates with 2, so both current tests keep building exactly the same packets and expect the same text. The new overload puts `filler` bytes of 9 in a loop and passes `filler` as the info offset. Size and timestamp are unchanged. The doc comment claims every packet has two filler bytes, which is no longer true, so I reword it to name two as the default.

The new test follows the second existing test's setup: attach both sources, give both formats, then start the recording. That avoids depending on the no-track drop rule, which the first test already covers. The first packet is video, so no audio falls before the first video sample, and timestamps rise in arrival order. The packets are V1 with no filler as a key frame at 0 µs, A1 with five filler at 10000 µs, V2 with two filler at 33333 µs, and A2 with no filler at 40000 µs. The file must read "V1A1V2A2". The shared `buffer` is 16 bytes, and the largest packet here is 5 + 2 = 7 bytes, so it fits.

Because `buffer` and `info` are reused, this case also mixes different offsets on one reused object within a single recording. A writer that cached the first offset it saw would be caught there too. No assertion in the existing tests changes.

@@ -38,15 +38,22 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     /**
-     * Each packet has two filler bytes before its payload, and the info's offset of 2 skips them.
-     * The expected file text holds only payloads, so the offset is honoured.
+     * By default each packet has two filler bytes before its payload, and the info's offset of 2
+     * skips them. The expected file text holds only payloads, so the offset is honoured.
      */
     private void packet(Object source, String bytes, long timeUs, int flags) {
+        packet(source, 2, bytes, timeUs, flags);
+    }
+
+    /** Like the above, but with the given number of filler bytes, which the info's offset skips. */
+    private void packet(Object source, int filler, String bytes, long timeUs, int flags) {
         buffer.clear();
-        buffer.put(new byte[] {9, 9});
+        for (int i = 0; i < filler; i++) {
+            buffer.put((byte) 9);
+        }
         buffer.put(bytes.getBytes(StandardCharsets.US_ASCII));
         // The info is refilled for each packet, because the same object is passed every time.
-        info.set(2, bytes.length(), timeUs, flags);
+        info.set(filler, bytes.length(), timeUs, flags);
         publisher.onPacket(source, buffer, info);
     }
 
@@ -93,4 +100,25 @@
         assertTrue(recording.awaitWriteComplete(5000));
         assertEquals("V1A1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void eachSampleIsReadFromItsOwnOffset_whetherThereIsNoFillerOrMore() throws Exception {
+        publisher.attachCamera(camera);
+        publisher.attachMic(mic);
+        publisher.onFormat(camera, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16));
+        publisher.onFormat(mic, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
+        File file = File.createTempFile("recording", ".mp4");
+        BaseRecorder recording = publisher.record(file.getPath());
+
+        // Offsets of 0, 5, 2 and 0: a writer that skipped a fixed number of bytes would write
+        // filler or miss payload bytes.
+        packet(camera, 0, "V1", 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        packet(mic, 5, "A1", 10000, 0);
+        packet(camera, 2, "V2", 33333, 0);
+        packet(mic, 0, "A2", 40000, 0);
+        publisher.stop();
+
+        assertTrue(recording.awaitWriteComplete(5000));
+        assertEquals("V1A1V2A2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
 }
